When the same IM message reaches the device twice, for example once live and again when offline messages are synced, it is stored twice and then shows twice in the chat. Each message carries a msgid, but nothing uses it to recognise a repeat. A message already stored with the same msgid between the same sender and receiver should not be stored again. Saving should tell the caller whether the message was new. Copies already saved before this change should show only once. Messages without a msgid should behave as they do today.

Today savePerson builds the values array from the MessageDBInfo and calls insert on the message table with no checks at all. The table has an autoincrement id, so every call adds a row, and queryMessages reads every row matching the CHAT filter ordered by id. The msgid column is written and read back, but nothing in the class uses it to identify a message.

That is a gap for a receive path. Messages reach this class from the service and from the chat screen. A message that arrives twice, through a reconnect, an offline sync that overlaps live delivery, or a resend, gets a second row. Both rows match the conversation filter, so the chat shows the same bubble twice. For example, saving a message with msgid "m1", user_id PEER and to_id ME twice leaves two rows today, and queryMessages(ME, PEER) returns that message twice. With the change, the second savePerson finds the first row and returns false, one row stays, and the query returns it once.

What counts as the same message needs care. I key it on msgid together with user_id and to_id, not on msgid alone. Rows here are per direction and per account. One device can hold several accounts, and the rest of the class keeps them apart by my_id and by the ids in the filter. A row that matches msgid, sender and receiver is the same stored message no matter which account reads it, so refusing it loses nothing. Matching on msgid alone would also merge unrelated rows if msgids are only unique per sender. I leave group_id out of the key because sender plus receiver already fixes the conversation a repeat belongs to.

A message without a msgid, null or empty, is never treated as a repeat, because nothing identifies it. Messages the app records locally before the server assigns an id probably look like that. They keep today's behaviour of one row per call. The same rule applies on the read side, so both sides agree on what a repeat is.

I do the check as a query before the insert, not with a unique index on (msgid, user_id, to_id) and CONFLICT_IGNORE. An index would change the schema, which means bumping the database version and filling in onUpgrade. Creating it would also fail on any existing database that already holds duplicates, which is the very case I care about. savePerson is synchronized on the instance like every other access method, so the check and the insert cannot interleave with another save in this process. That is the same guarantee saveFriend already relies on for its read-then-write of the unread count.

There is one Android detail. rawQuery binds its selection arguments as strings and refuses a null element. user_id or to_id could be missing on some message, so the lookup builds its WHERE clause piece by piece. A present value becomes "col = ?" with the value appended to the argument list. A null becomes "col IS NULL" with no argument. A small helper handles that, and the check itself is a "SELECT 1 ... LIMIT 1" whose cursor is closed before returning, as saveFriend does with its count cursor.

savePerson changes from void to boolean. It returns false for a refused repeat and otherwise returns whether insert succeeded, meaning insert did not return -1. Existing callers call it as a statement and keep compiling. The return value lets the receiving code skip follow-up work for a repeat. The obvious case is calling saveFriend, which would otherwise add the repeat to the unread count again. That caller-side use is not part of this change, because saveFriend is called separately and its "add the incoming count" contract stays as it is. The comment on arrival order and the autoincrement id stays true and stays next to the insert.

Databases written before this change may already hold duplicate rows, and refusing new repeats does nothing for them. queryMessages therefore also collapses repeats while reading. It walks the cursor in id order, builds the same key from msgid, user_id and to_id, and keeps a HashSet of keys already emitted. A later row whose key is already in the set is skipped, so the earliest copy, the one at its true arrival position, is the one shown. Rows without a msgid produce no key and always pass through. The Java key concatenates the three values with a NUL separator, which cannot appear in these ids in practice. The change needs imports for HashSet and Set.

I do not delete the old duplicate rows on read. A query method that writes would be surprising. delMessage already clears whole conversations, stored repeats included, because it deletes by the CHAT filter and not by row. Leaving the old rows in place costs some storage and keeps queryMessages read-only.

Some things stay exactly as they are: the CHAT filter, the column arrays and their index order, the friend table, saveFriend, onRead, queryFriends and the ordering by id. The stored format does not change, since no column, index or version is added, so a database written by either version works with the other. The class header comment needs a sentence saying that repeats are not stored again and are shown once. Otherwise it claims every message is simply appended.

A test should pin down several cases. Saving the same msgid, sender and receiver twice returns true and then false, and leaves one row in queryMessages. The same msgid from a different sender, or to a different receiver, is stored and shown. Two saves with a null msgid both return true and both show, as today. Duplicate rows put straight into the message table through getWritableDatabase show once, in the position of the first, and delMessage still removes them all. Existing expectations such as "[a, b]" for the ME–PEER conversation should hold as long as those test messages do not share a msgid between the same ends. That still has to be checked against the message helper the test uses.

An edge case is a repeat whose text or time differs from the first copy, for example an edited resend under the same msgid. The first stored version wins, both on save and on read. I think that is the right default for a delivery log keyed by the server's id. The caller still learns from the false return that nothing was written.

@@ -3,8 +3,10 @@
  * set by init. A conversation row is keyed by its user_id and the own my_id, so several accounts
  * on one device stay apart, and saving one adds to its unread count and moves it to the top of
  * queryFriends. Messages are appended in arrival order and read or deleted per conversation
- * through the shared CHAT filter. Every access method is synchronized on the instance, so its
- * read-then-write steps do not interleave.
+ * through the shared CHAT filter; a message whose msgid is already stored between the same sender
+ * and receiver is not stored again, and repeats saved earlier are shown only once when read.
+ * Every access method is synchronized on the instance, so its read-then-write steps do not
+ * interleave.
  */
 package com.sm.xchamber.app.db;
 
@@ -18,7 +20,9 @@
 import com.sm.xchamber.app.entity.MessageDBInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 本地 IM 存储: friend = 会话 (user_id + my_id 唯一), message = 消息 */
 public class MessageDB extends SQLiteOpenHelper {
@@ -80,10 +84,17 @@
         db.insertWithOnConflict("friend", null, values(F_COLS, v), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public synchronized void savePerson(MessageDBInfo m) {
+    /**
+     * Stores a message and returns true, or returns false without storing it when the same msgid
+     * between the same sender and receiver is already there, as when a message is delivered again.
+     * A message without a msgid is always stored.
+     */
+    public synchronized boolean savePerson(MessageDBInfo m) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (isStored(db, m)) return false;
         String[] v = {m.getType(), m.getAppend(), m.getContent(), m.getMessage_type(), m.getMsgid(), m.getTime(), m.getTo_id(), m.getGroup_id(), m.getUser_id()};
         // The autoincrement id records arrival order, which queryMessages sorts by.
-        getWritableDatabase().insert("message", null, values(M_COLS, v));
+        return db.insert("message", null, values(M_COLS, v)) != -1;
     }
 
     public synchronized void delMessage(String myId, String chatId, String type) {
@@ -118,8 +129,13 @@
 
     public synchronized List<MessageDBInfo> queryMessages(String myId, String chatId) {
         List<MessageDBInfo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor c = getReadableDatabase().query("message", M_COLS, CHAT, chatArgs(myId, chatId), null, null, "id");
         while (c.moveToNext()) {
+            // Repeats stored before savePerson refused them still have a row each; the first, at its
+            // arrival position, is the one shown.
+            String key = repeatKey(c.getString(4), c.getString(8), c.getString(6));
+            if (key != null && !seen.add(key)) continue;
             MessageDBInfo m = new MessageDBInfo();
             m.setType(c.getString(0));
             m.setAppend(c.getString(1));
@@ -137,6 +153,34 @@
     }
 
     /**
+     * Identifies a message by msgid, sender and receiver; null when it has no msgid, since such a
+     * message is never treated as a repeat.
+     */
+    private static String repeatKey(String msgid, String userId, String toId) {
+        if (msgid == null || msgid.isEmpty()) return null;
+        return msgid + '\u0000' + userId + '\u0000' + toId;
+    }
+
+    /** True if a message with m's msgid between the same sender and receiver is already stored. */
+    private static boolean isStored(SQLiteDatabase db, MessageDBInfo m) {
+        if (repeatKey(m.getMsgid(), m.getUser_id(), m.getTo_id()) == null) return false;
+        List<String> args = new ArrayList<>();
+        args.add(m.getMsgid());
+        String where = "msgid = ?" + match("user_id", m.getUser_id(), args) + match("to_id", m.getTo_id(), args);
+        Cursor c = db.rawQuery("SELECT 1 FROM message WHERE " + where + " LIMIT 1", args.toArray(new String[0]));
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    // rawQuery binds no null argument, so a missing value is matched with IS NULL instead.
+    private static String match(String col, String value, List<String> args) {
+        if (value == null) return " AND " + col + " IS NULL";
+        args.add(value);
+        return " AND " + col + " = ?";
+    }
+
+    /**
      * cols and v must be the same length; every value is put as a string, and SQLite's column
      * affinity stores count as an integer.
      */
